The screen change tracker should keep noticing redraws for as long as an activity is the tracked one. Today it listens only on the view tree observer the decor view has at the moment of resume. If that decor view is taken out of its window and put into another while the activity is still tracked, later redraws go unnoticed and polling reports no change, so screen capture can miss what the user sees. Redraws should be reported after such a move, exactly one listener should stay registered, and nothing should linger after pause or teardown. Polling otherwise behaves as it does now.

The tracker rests on one pre-draw listener. When an activity becomes the tracked one, addTo calls getObserver(activity).addOnPreDrawListener(this), and getObserver simply asks the decor view for its current ViewTreeObserver. From then on each pre-draw sets the flag, and isScreenChanged reads and clears it. The assumption underneath is that the observer returned at that instant is the one through which the decor view draws until the activity is paused.

The platform does not promise that. The documentation of getViewTreeObserver says the returned observer is not guaranteed to remain valid for the lifetime of the view. An attached view hands out the observer that belongs to its window; a detached view hands out a temporary one of its own. When a decor view leaves one window and enters another, it draws through the new window's observer, and a listener left on the old one is never called again. Nothing in the present lines reacts to that move.

The consequence reaches the capture side. ScreenCaptureRunnable has a branch taken when isScreenChanged() is true or when its extras are not empty. With no extras and a tracker that has gone deaf, that condition is false however much the screen changes, so the captured picture probably stays stale until something else raises the flag. The failure is also silent: no exception, just a tracker that reports a still screen.

Take a concrete sequence. The activity resumes with its decor view in a window whose observer I call O1, and the listener sits on O1. A draw happens, a poll returns true, a second poll returns false. Now the decor view is removed from that window and added to another whose observer is O2, with no pause in between. Three draws follow. Under the present lines O2 holds no listener, so the next poll returns false. With the new lines the listener leaves O1 on detach and lands on O2 on attach, so the first of those draws sets the flag and the poll returns true.

The pause path has the matching flaw. removeFrom calls getObserver(currentActivity).removeOnPreDrawListener(this), which looks up the observer afresh. If the window has changed since the listener was added, the removal is addressed to an observer that never held it, does nothing, and leaves the registration on the old one. Since that window is gone, this is mostly untidy rather than harmful, but it shows that adding and removing are not really paired.

The right signal is the view's own attach state. View.OnAttachStateChangeListener is registered on the view, not on the observer, so it survives the change of window, and it fires at exactly the two moments when the observer changes. I let the tracker implement it next to OnPreDrawListener, and have startWatching and stopWatching register and unregister both listeners together on the decor view. Since addTo and removeFrom both go through that pair, a view that is no longer tracked cannot call back into the tracker and pull the draw listener on again.

I consider remembering the ViewTreeObserver in a field and testing isAlive on it. That only answers the question when somebody asks, so it would have to be asked on each poll, and I would rather not touch view registration from whatever thread polls. It also would not detect every move, because an observer can still claim to be alive after its window has been abandoned. Adding the listener again on every resume is weaker still, as the move I care about happens without a resume.

Duplicates need care. An activity is typically resumed for the first time before its decor view is attached to a window, so addTo often registers on the temporary observer. On attach, the platform merges that observer's listeners into the window's one, and only after that tells attach listeners about it. If onViewAttachedToWindow merely added the listener, the window's observer would hold it twice, and a single remove on pause would leave one behind. Drawing would then keep setting the flag for a paused activity.

So addPreDrawListener removes first and adds second, on the same observer. For the first launch that means: one registration on the temporary observer, one on the window's observer after the merge, zero after the remove, one after the add. For a move between windows it is zero on the new observer, still zero after a remove that finds nothing, then one. Both routes end with exactly one, and removing an absent listener is harmless.

On the way out, onViewDetachedFromWindow runs while the view still reports the observer of the window it is leaving, so removing the listener from view.getViewTreeObserver() hits the right object. If the activity is then paused while its view is detached, stopWatching takes the attach listener off and the draw listener removal finds nothing to do. If the view is attached again before any pause, the attach callback has already put things right.

I do not set the flag in the attach callback. A view placed in a new window is drawn there, and that draw's pre-draw raises the flag through the usual path, so the meaning of the flag stays tied to drawing. In the ordinary case, where one window lasts from resume to pause, the set of draws that reach the tracker is the same as before. The tracker keeps implementing OnPreDrawListener, so code that relies on that type still compiles, and the added interface takes nothing away. The opening comment has to describe the attach handling, since it currently speaks of a single listener.

A test should post a resume, clear the flag with a poll, move the decor view to a view tree with another observer, dispatch a pre-draw there and expect true. A second should resume before attachment, attach, pause, dispatch a pre-draw and expect the flag to stay down after it has been cleared; that one catches a doubled registration. A third should pause while detached, attach again, and check that the new observer's draws are ignored.

@@ -1,13 +1,16 @@
 /*
  * Keeps a flag saying whether the foreground activity's view tree may have redrawn since the flag
- * was last polled. Resume and pause events from the bus move one pre-draw listener onto the
- * resumed activity's decor view and off the paused one. Each pre-draw sets the flag, and
- * isScreenChanged reads and clears it. setup needs the injected bus and activity source, and it
- * attaches to any activity already in the foreground.
+ * was last polled. Resume and pause events from the bus move a pre-draw listener and an attach
+ * listener onto the resumed activity's decor view and off the paused one. A decor view gets a
+ * different view tree observer when it changes windows, so the attach listener carries the pre-draw
+ * listener over to the observer in use. Each pre-draw sets the flag, and isScreenChanged reads and
+ * clears it. setup needs the injected bus and activity source, and it attaches to any activity
+ * already in the foreground.
  */
 package com.salesforce.android.sos.capturer;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.salesforce.android.sos.component.Component;
@@ -24,7 +27,8 @@
  * Tracks changes in the client's {@link Activity} view hierarchy.
  */
 @Singleton
-public class ScreenChangeTracker implements Component, ViewTreeObserver.OnPreDrawListener {
+public class ScreenChangeTracker implements Component, ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
 
     @Inject EventBus mBus;
     @Inject ActivitySource mActivitySource;
@@ -47,17 +51,46 @@
             return;
         }
 
-        // Detach from the previous activity first so only one view tree holds this listener.
+        // Detach from the previous activity first so only one decor view holds our listeners.
         if (currentActivity != null) {
-            getObserver(currentActivity).removeOnPreDrawListener(this);
+            stopWatching(getDecorView(currentActivity));
         }
 
-        getObserver(activity).addOnPreDrawListener(this);
+        startWatching(getDecorView(activity));
         mActivity = ActivityReference.create(activity);
     }
 
-    private ViewTreeObserver getObserver(Activity activity) {
-        return activity.getWindow().getDecorView().getViewTreeObserver();
+    private View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Listens for draws of the decor view, and for the view entering or leaving a window, which is
+     * when its {@link ViewTreeObserver} is replaced.
+     */
+    private void startWatching(View decorView) {
+        decorView.addOnAttachStateChangeListener(this);
+        addPreDrawListener(decorView);
+    }
+
+    /**
+     * Undoes {@link #startWatching(View)}, whether or not the decor view is in a window.
+     */
+    private void stopWatching(View decorView) {
+        decorView.removeOnAttachStateChangeListener(this);
+        removePreDrawListener(decorView);
+    }
+
+    private void addPreDrawListener(View decorView) {
+        // A listener added before the view was attached is merged into the window's observer, and
+        // observers keep duplicates. Removing first leaves exactly one registration.
+        removePreDrawListener(decorView);
+        decorView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    private void removePreDrawListener(View decorView) {
+        // Always ask the view, an observer kept from earlier may no longer be alive.
+        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
     }
 
     private void removeFrom(Activity activity) {
@@ -66,7 +99,7 @@
         // Pauses of other activities are ignored, and so is a null argument, which teardown passes
         // when nothing is tracked.
         if (currentActivity != null && activity == currentActivity) {
-            getObserver(currentActivity).removeOnPreDrawListener(this);
+            stopWatching(getDecorView(currentActivity));
             mActivity.clear();
         }
     }
@@ -92,6 +125,19 @@
         return true;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The view now draws through the observer of its new window.
+        addPreDrawListener(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still reports the observer of the window it is leaving at this point. The attach
+        // listener stays, so the view is picked up again if it enters another window.
+        removePreDrawListener(view);
+    }
+
     public void onEvent(ActivityEvent.Pause event) {
         removeFrom(event.getActivity());
     }
